Address validation stops at the first missing or bad field. Someone filling in a delivery address with several gaps is told about one, fixes it, submits again and only then learns of the next.

Callers should be able to ask for every problem of an address in one go, in the order the checks run, and get an empty result when the address is fine. Fields that cannot be judged yet, such as a building when no campus or base is chosen, should not be reported. The existing validation calls must keep giving exactly the answers they give today.

The validation is a chain of checks that returns as soon as one fails. For a campus or military address it goes from state to campus or base, then building, then building number. For any other address it goes from city to street address, then apartment code, then postal code. Each failing check ends the method with a single AddressValidity, so whatever is wrong further down is never looked at. The return type holds one constant, so a caller has no way to learn more.

That hurts most in a form. EnterAddressActivity calls validateAddressForStoreType and keeps the one result in a variable, so it probably has one message to show per attempt. Utils only asks isAddressValidForStoreType for a yes or no. The first kind of caller gains from a full answer; the second needs nothing new. Both have to compile and behave as they do now, so I leave the two public signatures alone and put the full answer beside them.

The obvious approach is to turn every return into an add on a collection and let validateAddressForStoreType pick the first element. I decide against it because the early returns also protect later checks. The building number check calls booleanValue() on getBuildingNumberRequired(), which throws if that value is null, and the postal check runs a pattern that comes from the country and may be malformed. Today a missing state or a missing street address hides both. Collecting eagerly behind the old method would let it throw where it now returns a plain answer.

A second approach is a separate method that repeats all the conditions and collects them. It leaves the old path untouched, but then the rules exist twice, and the next change to what a delivery needs will sooner or later reach only one copy. These conditions are particular enough, for instance city plus state or a zip alone, that I want them written once.

So I keep the chain as it is and give it a set of problems already known. It becomes the private findNextProblem, which returns the first problem not in that set, or OK. validateAddressForStoreType calls it with an empty set: every contains test is then false, every condition reduces to the present one, and the evaluation order and early exits are the same. findAddressProblems calls it repeatedly, adding each result to the set until OK comes back. The loop ends because each pass adds a constant that was not there before, and the enum is finite. The repeated passes cost a handful of getter calls and at most a few pattern matches, which does not matter for a form.

Take a delivery address with no city, state or zip, no first address line, and a second line "Rear entrance" without an apartment code. The present lines return MISSING_CITY and nothing else. With the new lines validateAddressForStoreType still returns MISSING_CITY, while findAddressProblems first gets MISSING_CITY, then MISSING_ADDRESS because the city is known, then MISSING_APTCODE, and then OK. The caller receives those three in that order.

The campus and military branch needs more care because its checks depend on each other. A missing state says nothing about the campus, so once MISSING_STATE is known the chain may go on. A missing campus or base is different: the building check dereferences base, and asking for a building before a campus is chosen makes no sense to a user. For that case I stay in the same else-if branch and return either the problem or OK, which ends the search. A missing building likewise ends it before the building number is looked at. The small helper unlessKnown expresses this choice, and it also serves the null address, where MISSING_ADDRESS is the only thing to say.

As an example, a military address has no state, a chosen base, a chosen building that requires a number, and "" as the building number. Today the answer is MISSING_STATE, and the number only comes up after the state is filled in. The new method gives MISSING_STATE and MISSING_BUILDING_NUMBER together. If no base is chosen either, it gives MISSING_STATE and MISSING_BASE and stops there.

I return a Set built with EnumSet. Duplicates cannot occur, membership is the question a form asks for each field, and an empty set naturally means valid, so OK never appears among the problems. EnumSet iterates in declaration order, so the result only follows the order of the checks if the constants are declared in that order. They are, for both kinds of address, but it is now something callers rely on, so the enum comment has to say it. That comment also needs correcting, since it describes every constant as the first field found, which is no longer true of members of the set.

One limit stays. When city plus state is incomplete and there is no zip, the only constant is MISSING_CITY, even if the city is present and the state is not. Splitting that would change what existing callers receive, so the full answer uses the same constant. The full search can also reach the building number flag or the postal pattern when an earlier problem exists, so bad data there can throw from the new method sooner than from the old one. I accept that, because hiding it would mean deciding what a null flag means.

Tests should pin the two examples above, a null address giving only MISSING_ADDRESS, a valid address giving an empty set, and a missing campus not bringing a building problem with it. A delivery address without a first line and with zip "ABC" against a country pattern of five digits should give MISSING_ADDRESS and INVALID_ZIP. For each case the test should also check that validateAddressForStoreType returns the first element of the set, or OK when it is empty, which ties the two answers together and guards the declaration order.

@@ -1,4 +1,7 @@
 package com.sollavel.android.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sollavel.android.transport.model.CampusBaseAddress;
 import com.sollavel.android.transport.model.Country;
@@ -8,8 +11,9 @@
 
 public class AddressUtil {
 	/**
-	 * Only OK reports isValid true. Every other constant names the first missing or bad field that
-	 * validation finds.
+	 * Only OK reports isValid true. Every other constant names one missing or bad field. The
+	 * constants are declared in the order in which validation checks them, so that a set of
+	 * problems iterates in that order. Keep it that way when adding one.
 	 */
 	public enum AddressValidity {
 		MISSING_STATE,
@@ -54,11 +58,42 @@
 	 *            Address that is checked for storeType suitability; may be null.
 	 * @param selectedCountry
 	 *            Country instance used to validate the postal code; may be null.
-	 * @return An AddressValidity enum that specifies if the address matches the given store type or not.
+	 * @return The first problem found, or OK if the address matches the given store type.
 	 */
 	public static AddressValidity validateAddressForStoreType(StoreType expectedStoreType, GeoAddress addressToCheck, Country selectedCountry) {
+		return findNextProblem(expectedStoreType, addressToCheck, selectedCountry, EnumSet.noneOf(AddressValidity.class));
+	}
+
+	/**
+	 * Finds all requirements of the given type of store that the given Address does not satisfy, not only the first one.
+	 * Fields that depend on a missing selection are left out: without a campus or base no building is reported, and
+	 * without a building no building number.
+	 * 
+	 * @param expectedStoreType
+	 *            Store type that an address is checked to match.
+	 * @param addressToCheck
+	 *            Address that is checked for storeType suitability; may be null.
+	 * @param selectedCountry
+	 *            Country instance used to validate the postal code; may be null.
+	 * @return The problems in the order in which they are checked; empty if the address is valid. Never contains OK.
+	 */
+	public static Set<AddressValidity> findAddressProblems(StoreType expectedStoreType, GeoAddress addressToCheck, Country selectedCountry) {
+		Set<AddressValidity> problems = EnumSet.noneOf(AddressValidity.class);
+		AddressValidity next = findNextProblem(expectedStoreType, addressToCheck, selectedCountry, problems);
+		while (!next.isValid()) {
+			problems.add(next);
+			next = findNextProblem(expectedStoreType, addressToCheck, selectedCountry, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first problem that is not in known yet, or OK if there is no further one.
+	 */
+	private static AddressValidity findNextProblem(StoreType expectedStoreType, GeoAddress addressToCheck, Country selectedCountry,
+			Set<AddressValidity> known) {
 		if (addressToCheck == null) {
-			return AddressValidity.MISSING_ADDRESS;
+			return unlessKnown(AddressValidity.MISSING_ADDRESS, known);
 		} else {
 			boolean city = !Utils.isNullOrEmpty(addressToCheck.getCity());
 			boolean zip = !Utils.isNullOrEmpty(addressToCheck.getZipCode());
@@ -72,29 +107,30 @@
 			// them.
 			if (addressToCheck.isCampusAddress() || addressToCheck.isMilitaryAddress()) {
 				CampusBaseAddress base = addressToCheck.getCampusBaseAddress();
-				if (!state) {
+				if (!state && !known.contains(AddressValidity.MISSING_STATE)) {
 					return AddressValidity.MISSING_STATE;
 				} else if (base == null || base.getCampus() == null || base.getCampus().getId() == null) {
 					// The same missing selection is reported as MISSING_CAMPUS or MISSING_BASE,
-					// depending on the address kind.
-					return addressToCheck.isCampusAddress() ? AddressValidity.MISSING_CAMPUS : AddressValidity.MISSING_BASE;
+					// depending on the address kind. The search ends here even if it is known,
+					// because a building cannot be judged without it.
+					return unlessKnown(addressToCheck.isCampusAddress() ? AddressValidity.MISSING_CAMPUS : AddressValidity.MISSING_BASE, known);
 				} else if (base.getBuilding() == null || base.getBuilding().getId() == null) {
-					return AddressValidity.MISSING_BUILDING;
+					return unlessKnown(AddressValidity.MISSING_BUILDING, known);
 				} else if (addressToCheck.isMilitaryAddress() && base.getBuilding().getBuildingNumberRequired().booleanValue()
 						&& (base.getBuildingNumber() == null || base.getBuildingNumber().length() == 0)) {
-					return AddressValidity.MISSING_BUILDING_NUMBER;
+					return unlessKnown(AddressValidity.MISSING_BUILDING_NUMBER, known);
 				}
 			} else {
 				// Either city plus state, or a zip alone, is enough. For example, a zip with no
 				// city passes.
-				if (!(city && state || zip)) {
+				if (!(city && state || zip) && !known.contains(AddressValidity.MISSING_CITY)) {
 					return AddressValidity.MISSING_CITY;
 				}
-				if (StoreType.DELIVERY.equals(expectedStoreType) && !address1) {
+				if (StoreType.DELIVERY.equals(expectedStoreType) && !address1 && !known.contains(AddressValidity.MISSING_ADDRESS)) {
 					return AddressValidity.MISSING_ADDRESS;
 				}
 				// A second address line outside carryout requires an apartment code
-				if (!StoreType.CARRYOUT.equals(expectedStoreType) && address2 && !aptCode) {
+				if (!StoreType.CARRYOUT.equals(expectedStoreType) && address2 && !aptCode && !known.contains(AddressValidity.MISSING_APTCODE)) {
 					return AddressValidity.MISSING_APTCODE;
 				}
 
@@ -102,11 +138,18 @@
 				// country or no pattern.
 				if (zip && selectedCountry != null && selectedCountry.getPostalRegExp() != null) {
 					if (!addressToCheck.getZipCode().matches(selectedCountry.getPostalRegExp())) {
-						return AddressValidity.INVALID_ZIP;
+						return unlessKnown(AddressValidity.INVALID_ZIP, known);
 					}
 				}
 			}
 		}
 		return AddressValidity.OK;
 	}
+
+	/**
+	 * For problems after which nothing else can be checked: OK ends the search once the problem is known.
+	 */
+	private static AddressValidity unlessKnown(AddressValidity problem, Set<AddressValidity> known) {
+		return known.contains(problem) ? AddressValidity.OK : problem;
+	}
 }
